Quick brush strokes on the picture come out with cut corners, because the brush follows only some of the positions the finger passed through. Strokes should follow the finger's whole path, in order, so that retouching lands where the user actually drew.

The touch handler takes one position per event, event.getX() and event.getY(), maps it through the inverse of shown.matrix, scales it by unit and passes it to the brush. Android batches finger movement, though: one ACTION_MOVE can carry several earlier samples as history, and getX() and getY() return only the latest. The handler never reads that history, so those samples are lost. The faster the finger moves, the further apart the remaining points are, and a curve turns into a few coarse steps however the brush joins them.

Take an identity matrix and a unit of 3.125, with a move event whose history holds (100, 200) and (120, 260) and whose own position is (160, 300). Today the brush receives only (500, 937.5). With the history included it receives (312.5, 625), then (375, 812.5), then (500, 937.5), all as ACTION_MOVE. A press or release has no history, so it still gives exactly one call with the same coordinates as now.

I collect all the points into the existing array p, oldest first and the current position last. mapPoints already transforms every pair in an array, so the inversion and mapping stay as they are and only the call to touch becomes a loop. Asking the view for unbatched events would be the alternative, but every sample would then trigger its own requestRender. Here the redraw stays after the loop, once per event, which matters because each redraw runs the effect over the preview.

The brush gets more calls per move, so its point list probably grows and a long stroke may cost somewhat more to draw; that is worth checking on a slow device. A test should send a move with two historical samples and expect three touches in order, with mapped and scaled coordinates, and send a plain press and expect one. History is read for the first pointer, the same one getX() uses, so handling of a second finger is unchanged.

@@ -70,15 +70,28 @@
                 if (!(beautyFunction instanceof BrushEffect) || src == null || preview == null) {
                     return false;
                 }
-                float[] p = {event.getX(), event.getY()};
+                // Moves between two frames arrive as one event: the earlier points are its history,
+                // oldest first, and the latest is the event's own position.
+                int history = event.getHistorySize();
+                float[] p = new float[2 * (history + 1)];
+                for (int i = 0; i < history; i++) {
+                    p[2 * i] = event.getHistoricalX(i);
+                    p[2 * i + 1] = event.getHistoricalY(i);
+                }
+                p[2 * history] = event.getX();
+                p[2 * history + 1] = event.getY();
                 Matrix inverse = new Matrix();
                 shown.matrix.invert(inverse);
                 inverse.mapPoints(p);
                 // Example: a 4000-pixel-wide source with a 1280-wide preview gives 3.125, so
                 // preview x 100 becomes source x 312.5.
                 float unit = src.getWidth() / (float) preview.getWidth();
-                ((BrushEffect) beautyFunction).touch(event.getActionMasked(), p[0] * unit, p[1] * unit,
-                        src.getWidth(), src.getHeight());
+                BrushEffect brush = (BrushEffect) beautyFunction;
+                // Every point goes to the brush, but the picture is redrawn only once per event.
+                for (int i = 0; i < p.length; i += 2) {
+                    brush.touch(event.getActionMasked(), p[i] * unit, p[i + 1] * unit,
+                            src.getWidth(), src.getHeight());
+                }
                 requestRender();
                 return true;
             }
